The landscapes gallery shows six pictures, but nothing on a page tells a child what they are looking at. The only name is the asset file name ("desert.png", "dryland.png", …), and the user never sees it. Tapping a page just bounces the image. For a learning app, each page should show the landscape's name as a large caption under the picture. Tapping the page should also say the name aloud, so that children who cannot read yet still learn it. Pages created without a name should look and behave exactly as they do today.

Today the fragment builds a ViewPager whose adapter turns each entry of landsname into a SwipeFragment through newInstance(landsname[position]). That factory puts one string into the arguments under "path". The page inflates swipe_fragment, opens that path from the assets and sets the decoded Drawable on imageView. A click listener on the inflated view starts the bounce animation. That is all a page does. The picture is the only thing on it, and the name of the place exists only as a file name in an array the user never sees.

So page 1 gets path "dryland.png" and shows the picture with no text. Tapping it bounces the image and nothing more. Page 0, "desert.png", behaves the same way. For a children's learning app this is the gap: the pages teach nothing about what is shown. The wanted outcome is a visible name on every page plus a spoken name when the child taps, while the navigation buttons and the swipe behaviour stay as they are.

My first question is where the names come from. I could derive them from the file names by stripping ".png" and capitalising. That turns "dryland" into "Dryland", which is not how the word should be read or spoken. Instead I add a second array, landsLabels, holding "Desert", "Dry Land", "Hills", "Island", "Rocks" and "Space" in the same order as landsname. getCount still returns landsname.length, so the two arrays must stay the same length. A comment on the new array says so, and getItem indexes both with the same position. With six entries in each, positions 0 through 5 are valid in both.

The name has to reach the page the same way the path does: through the fragment arguments, so it survives the pager destroying and re-creating state. I add a two-argument newInstance(path, label) that writes the label under a second key, "label". I keep the one-argument newInstance(path) and have it delegate with a null label. Other code in the package may already create pages that way, and it must keep getting a plain picture page. The comment that says the page "must use the same key that newInstance writes" becomes plural, since there are now two keys.

The caption is the awkward part. The swipe_fragment layout is shared, and I only know it has an imageView. I do not want to add a view to a layout that other galleries probably inflate too. So I build the caption in code. When a label is present, the page wraps the inflated swipeView in a vertical LinearLayout. The picture gets a layout weight of 1 and zero height, so it takes all the remaining space. Below it sits a TextView with the label, centred and sized at 32sp so it is readable from a distance. When the label is null, onCreateView returns swipeView directly, exactly as today. That is how the one-argument factory keeps its old result.

The ViewPager adds whatever view the fragment returns. The LinearLayout therefore becomes the page root and gets the pager's default full-size layout parameters, like the inflated view did before. The explicit LinearLayout.LayoutParams I pass when adding swipeView override the parameters it got from inflating against the container. That is what I want, because those belonged to the pager.

For speech I use the platform's TextToSpeech, which is part of the Android SDK the file already builds against. Giving each page its own engine would be wasteful: the pager keeps several pages alive, and each engine binds to a system service. So the engine lives in LandsFragment. Each SwipeFragment reaches it through getParentFragment(). That works because the adapter is built on getChildFragmentManager(), which makes LandsFragment the parent of every page. The cast is guarded by an instanceof check, so a page hosted anywhere else still animates on tap and simply stays silent.

The engine starts asynchronously. I create it at the end of LandsFragment.onCreateView and set ttsReady only when onInit reports SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The new speakName method only speaks while ttsReady is true, tts is not null and the name is not null. A tap before the engine is up, on a device without English voice data, or on a page without a label just bounces as before. I use speak with QUEUE_FLUSH, so rapid taps on different pages cut off the previous word instead of queuing a backlog. I use the three-argument speak because the Bundle-taking form only exists on newer platforms.

The engine's lifetime has to match the view's. A parent pager probably destroys this fragment's view when the user moves a few tabs away, and onCreateView runs again when they come back. I therefore release the engine in onDestroyView, calling stop and shutdown and then clearing tts and ttsReady, rather than in onDestroy. Otherwise every return to the tab would leak an engine bound to the service. The onInit callback checks tts for null, so a late callback after shutdown does not call setLanguage on nothing.

On the page side, the bundle read moves ahead of the listener so the label is available. The anonymous listener becomes a local tapListener. It starts the bounce and asks the parent to speak the label, and it is set on swipeView as before. When there is a caption, it is set on the caption too, so tapping the word also bounces and speaks. The label is declared final because the listener captures it. The tapAnimation field and the asset loading with its IOException handling stay as they are.

I also update the header comment. It currently says the page only plays a bounce animation when tapped, and after this it also shows and speaks a name read from "label".

The caller side does not change. The activity constructs LandsFragment with its no-argument constructor and the test only ever refers to the class, and neither of those is touched. The left and right handlers and their bounds are untouched as well. Stepping right from page 5 still wraps to page 0 via getCount, which is still 6.

A test should pin down several things. newInstance(path, label) stores both keys, and newInstance(path) stores a null label. A page made with "dryland.png" and "Dry Land" returns a LinearLayout whose second child is a TextView reading "Dry Land". A page made with only a path returns the inflated view itself. getItem at each position pairs landsname and landsLabels entries with the same index. speakName is a no-op while ttsReady is false or when handed null. onDestroyView leaves tts null and ttsReady false.

@@ -3,17 +3,22 @@
  * onCreateView inflates the shared pager layout, attaches an adapter that makes one SwipeFragment
  * per entry of landsname, and wires the left and right buttons to step the pager. Each
  * SwipeFragment reads its asset file name from its arguments under the key "path", decodes it into
- * a Drawable, and plays a bounce animation when its page is tapped.
+ * a Drawable, and shows the landscape's name from the key "label" as a caption under the picture.
+ * Tapping the page plays a bounce animation and has this fragment speak the name aloud through
+ * TextToSpeech once the engine is ready.
  */
 package com.zalmelix.bestlearningappforkids;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class LandsFragment extends Fragment {
 
@@ -36,6 +44,18 @@
      * Asset file names in page order; the length (6) sets the page count.
      */
     String [] landsname={"desert.png","dryland.png","hills.png","island.png","rocks.png","space.png"};
+    /**
+     * Names shown and spoken for each page, in the same order and of the same length as landsname.
+     */
+    String [] landsLabels={"Desert","Dry Land","Hills","Island","Rocks","Space"};
+    /**
+     * Speaks the landscape names; created with the view and shut down with it.
+     */
+    TextToSpeech tts;
+    /**
+     * True only after the engine has started and accepted the language.
+     */
+    boolean ttsReady=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +97,42 @@
 
 
 
+        // The engine starts asynchronously; until onInit reports success, taps only animate.
+        ttsReady=false;
+        tts=new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status==TextToSpeech.SUCCESS && tts!=null) {
+                    int result=tts.setLanguage(Locale.US);
+                    ttsReady= result!=TextToSpeech.LANG_MISSING_DATA
+                            && result!=TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the engine together with the view it was created for.
+        ttsReady=false;
+        if(tts!=null) {
+            tts.stop();
+            tts.shutdown();
+            tts=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Says the given name aloud, cutting off any name still being spoken. Does nothing until the
+     * engine is ready or when the name is null.
+     */
+    void speakName(String name) {
+        if(ttsReady && tts!=null && name!=null) {
+            tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     public static class SwipeFragment extends Fragment {
@@ -92,15 +147,22 @@
             // The bounce animation is loaded for each created view and replayed on every tap of
             // the page.
             tapAnimation= AnimationUtils.loadAnimation(getActivity(),R.anim.bounce);
-            swipeView.setOnClickListener(new View.OnClickListener() {
+            Bundle bundle = getArguments();
+            // Must use the same keys that newInstance writes.
+            String path = bundle.getString("path");
+            final String label = bundle.getString("label");
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     imageView.startAnimation(tapAnimation);
-                }
-            });
-            Bundle bundle = getArguments();
-            // Must use the same key that newInstance writes.
-            String path = bundle.getString("path");
+                    // The pages live in LandsFragment's child fragment manager, so it is the parent.
+                    Fragment parent = getParentFragment();
+                    if(parent instanceof LandsFragment) {
+                        ((LandsFragment) parent).speakName(label);
+                    }
+                }
+            };
+            swipeView.setOnClickListener(tapListener);
             try {
                 // Opens the name relative to the assets root; on an IOException the trace is
                 // printed and the ImageView gets no drawable.
@@ -110,13 +172,38 @@
                 imageView.setImageDrawable(d);
             } catch (IOException ex) {ex.printStackTrace();}
 
-            return swipeView;
+            if(label==null) {
+                // Pages made without a name keep the plain picture layout.
+                return swipeView;
+            }
+            // Stacks the picture above a large caption; the picture takes all remaining height.
+            LinearLayout page = new LinearLayout(getActivity());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.addView(swipeView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            TextView caption = new TextView(getActivity());
+            caption.setText(label);
+            caption.setGravity(Gravity.CENTER);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            caption.setOnClickListener(tapListener);
+            page.addView(caption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return page;
         }
 
         static SwipeFragment newInstance(String path) {
+            return newInstance(path, null);
+        }
+
+        /**
+         * Creates a page for the asset at path with label as its caption and spoken name; a null
+         * label gives a page with the picture only.
+         */
+        static SwipeFragment newInstance(String path, String label) {
             SwipeFragment swipeFragment = new SwipeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
+            bundle.putString("label", label);
             swipeFragment.setArguments(bundle);
             return swipeFragment;
         }
@@ -134,8 +221,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to getCount()-1, matching the array's indices.
-            return LandsFragment.SwipeFragment.newInstance(landsname[position]);
+            // Positions run from 0 to getCount()-1, matching the indices of both arrays.
+            return LandsFragment.SwipeFragment.newInstance(landsname[position], landsLabels[position]);
         }
     }
 }
